Asking for the device type of a RatingView throws when the view's configuration reports an undefined orientation, even if it carries usable screen dimensions. Let callers opt in to having portrait or landscape worked out from those dimensions, so such views get a device type. The default behaviour must stay unchanged.

For kind 0 the orientation is read straight from the view's configuration and every branch needs it to be portrait or landscape. The comment there says it outright: anything else falls through all six branches and throws. ORIENTATION_UNDEFINED is a legal value in Configuration, though, and the same object also has screenWidthDp and screenHeightDp, which are enough to tell the two orientations apart. The present code never looks at them.

I settle the orientation before the tier branches instead of adding more branches for the undefined case. The tiers already combine width and orientation correctly, so feeding them a resolved value keeps one table. I make this an option on the constructor, off by default, because the exception is documented behaviour and some caller may depend on it. Tests build ProviderLambda with just a source and a kind, for all three kinds, so the new parameter goes last with a default. JvmOverloads keeps the two-argument constructor for any Java callers, which may exist.

Take a smallest width of 650, an undefined orientation and a 1000 by 650 dp screen. Today that throws. With inference on, the width exceeds the height, the orientation becomes landscape, and the result is TABLET_7_LANDSCAPE. A smallest width of 400 on a 400 by 800 dp screen also throws today and would give PHONE_PORTRAIT. With inference off, both still throw.

A few edges need a decision. Equal width and height count as portrait. If either dimension is itself undefined there is nothing to infer from, so the undefined orientation passes through and still throws; guessing would hide a broken configuration. A reported portrait or landscape always wins over the dimensions, and any other unusual value is left alone. Tests should pin down both examples with the option on, the throw with it off, the throw when a dimension is undefined, the square case, and a reported portrait that survives a wider-than-tall screen.

@@ -13,9 +13,11 @@
 import laa.code.base.common.ui.views.RatingView
 import storage.FileBackedStore
 
-class ProviderLambda(
+class ProviderLambda @JvmOverloads constructor(
   private val source: Any,
   private val kind: Int,
+  // Kind 0 only: work out an undefined orientation from the screen's width and height.
+  private val inferOrientation: Boolean = false,
 ) : () -> Any {
 
   override fun invoke(): Any {
@@ -25,9 +27,18 @@
         // Smallest width is tested against 600 first and 720 second, so branch order sets the
         // tiers. For example, width 650 in landscape fails the first two branches and lands on
         // TABLET_7_LANDSCAPE. Any orientation other than portrait or landscape falls through all
-        // six branches and throws.
+        // six branches and throws, unless it is undefined and inferOrientation can replace it.
         val wd = (view1 as RatingView).resources.configuration.smallestScreenWidthDp
-        val orientation = view1.resources.configuration.orientation
+        val orientation = view1.resources.configuration.let { config ->
+          when {
+            !inferOrientation || config.orientation != Configuration.ORIENTATION_UNDEFINED -> config.orientation
+            // Without both dimensions there is nothing to infer from, so it stays undefined.
+            config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED ||
+              config.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED -> config.orientation
+            config.screenWidthDp > config.screenHeightDp -> Configuration.ORIENTATION_LANDSCAPE
+            else -> Configuration.ORIENTATION_PORTRAIT
+          }
+        }
         when {
           wd < 600 && orientation == Configuration.ORIENTATION_PORTRAIT -> DeviceType.PHONE_PORTRAIT
           wd < 600 && orientation == Configuration.ORIENTATION_LANDSCAPE -> DeviceType.PHONE_LANDSCAPE
